The items-lookup call object cannot be reused cleanly. It keeps one request for its whole life, so criteria from an earlier lookup are silently sent again with the next one, and nothing clears them short of creating a new instance. The two ways of giving the attribute value, a plain string or an object lookup, can also both end up in the same request when a caller switches from one to the other. Callers should be able to discard all earlier criteria and start over under the same transaction id. Setting one kind of value should replace the other, so no stale value is sent.

Today the constructor creates a single GetObjectByAttributeRequestBean, stamps it with the transaction id from getTransactionId, and stores it in reqBean. Every setter writes straight into that bean. doWs sends it through DynaWebservicesCall with the session id from the login response. reqBean is never replaced, so it lives as long as the instance. The class comment admits this: values set for one call stay in place for later calls unless they are overwritten.

In practice that makes a second, unrelated lookup on the same instance risky. Say a caller first looks up by one attribute with an operator and a data type, then wants a plain lookup by another attribute. Unless the caller remembers every setter used before and overwrites each one with a neutral value, the old operator, format, data type and requested attribute names are sent again. For some of them the caller may not even know what the neutral value is, because only the bean knows its own defaults.

The second weakness is sharper. The attribute value can be given either as a String through setAttributeValue or as an ObjectLookupBean through setAttributeValueObjectLookupBean. The comment in setAttributeValue already treats these as alternatives. Still, nothing stops both from being present. Take a caller that does setAttributeValue("4711"), calls doWs, then does setAttributeValueObjectLookupBean(lookup) and calls doWs again. Today the second request carries attributeValue "4711" and the lookup bean together, and what the service does with that is at best unclear. Under the new lines the second request carries only the lookup bean, because setting it drops the string value from both the instance and the bean.

The class already declares private fields for every criterion: attributeName, attributeValue, attributeValueObjectLookupBean, attributeValueFormat, objectClassName, operator, ignoreCase, attributeValueDataType and attributeNames. Their initial values match a fresh instance (null, false, -1), but no setter writes them. I am going to have each setter record its value in the matching field as well as write it through to the bean. That gives the instance its own record of what is pending. I need that record so the exclusivity logic can tell whether the other kind of value is currently set, without relying on getters of the bean that I would have to assume.

For the exclusivity itself I have to decide what null means. If setAttributeValue(null) also cleared the lookup bean, then a caller clearing a stale string would silently lose a lookup bean it just set. So the swap happens only when the incoming value is non-null and the other kind is currently recorded as set. Passing null just clears that one kind, as it does today. When the swap happens I clear both the field and the bean property, so the two stay in step. When I clear the string value on the bean I cast the null to String. The wrapper has always passed a String there, and the cast keeps the call unambiguous whether the bean's setter takes String or Object.

For starting over I could simply tell callers to build a new WsGetObjectByAttribute. That does work, but a reused instance is a natural fit here: it already holds the login response, the transaction id and the MetaDb. A caller doing a series of lookups within one transaction should not have to carry all three around just to clear some criteria. So I add a public method that callers invoke by name, reset. It sets every field back to its declared initial value and replaces reqBean with a freshly created bean.

I considered clearing the existing bean property by property instead of replacing it. That would mean guessing the bean's default for each property, ignoreCase and attributeValueDataType in particular. I would also have to remember to extend the method whenever the bean gains a property. A new bean is by definition in the same state as the one the constructor builds. So the guarantee I can state is exact: after reset, the instance behaves like a newly constructed one with the same login response, transaction id and MetaDb.

To make that guarantee hold by construction, the bean creation moves into one private helper, createRequestBean, used by both the constructor and reset. The helper creates the bean and sets its transaction id through getTransactionId. The existing comment about reading the id back after super has run moves with it, since it describes that line. The constructor keeps its "pre-set" comment and simply assigns the helper's result. For callers the constructor behaves exactly as before: the bean it creates carries the same transaction id, set the same way.

The class comment at the top has to change. It says the constructor creates "one" bean kept for the life of the instance, and that setters only write through into the bean. Both become false. The new comment says that setters record and write through, and that values persist until overwritten or reset. It also says that setting one kind of attribute value clears the other. The inline comment in setAttributeValue gets a sentence on the exclusivity, and setAttributeValueObjectLookupBean gets a matching one. The comment in setAttributeNames about requestAttributes stays true and stays.

Existing callers are unaffected. The constructor signature does not change, doWs is untouched, and every setter still writes the same value into the same bean property. Construction followed by doWs, as in the existing test utility, builds the same request as before. The only observable difference for a caller that never uses reset is the swap between string value and lookup bean, and that is exactly the stale combination the task asks to remove.

A test should pin down several things. After setAttributeValue with a non-null string followed by setAttributeValueObjectLookupBean with a non-null bean, the request holds only the bean, and the reverse order holds only the string. Calling setAttributeValue(null) while a lookup bean is set leaves the bean in place. After setting an operator, a format and attribute names, then calling reset, the request is a different bean from before, carries the same transaction id, and has none of those values. A doWs after reset must send only what was set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps the getObjectByAttribute operation of NgOSItemsService in a call object. The constructor
- * creates one GetObjectByAttributeRequestBean and stamps it with the transaction id held by
- * WsBase. Each setter writes straight through into that bean, and doWs sends the bean with the
- * session id taken from the login response. Setters therefore have to be called before doWs.
- * Because the same bean is kept for the life of the instance, values set for one call stay in
- * place for later calls unless they are overwritten.
+ * creates a GetObjectByAttributeRequestBean and stamps it with the transaction id held by
+ * WsBase. Each setter records its value in this object and writes it through into that bean, and
+ * doWs sends the bean with the session id taken from the login response. Setters therefore have
+ * to be called before doWs. Values set for one call stay in place for later calls unless they are
+ * overwritten; reset discards all of them and starts a fresh bean with the same transaction id, so
+ * one instance can serve several unrelated lookups. The attribute value is either a String or an
+ * ObjectLookupBean: setting one kind clears the other, so a value left over from an earlier call
+ * is never sent alongside a new one.
  */
 package valdator.ngos.dynawebservices.client.utils.items;
 
@@ -40,10 +43,7 @@
   {
     super(loginResponseBean, transactionId, metaDb);
     // pre-set some additional values to the bean
-    this.reqBean = new GetObjectByAttributeRequestBean();
-    // The id is read back through getTransactionId after super has run, so the request carries the
-    // id that WsBase exposes rather than the raw constructor argument.
-    this.reqBean.setTransactionId(this.getTransactionId());
+    this.reqBean = this.createRequestBean();
   }
 
   public ItemsResponseBean doWs() throws DynaWebservicesException
@@ -57,40 +57,81 @@
     return itemsResponseBean;
   }
 
+  /**
+   * Discards every value set through the setters and starts a fresh request bean carrying the same transaction id,
+   * so that the next doWs sends only what is set after this call. The instance is then in the same state as a newly
+   * constructed one.
+   */
+  public void reset()
+  {
+    this.attributeName = null;
+    this.attributeValue = null;
+    this.attributeValueObjectLookupBean = null;
+    this.attributeValueFormat = null;
+    this.objectClassName = null;
+    this.operator = null;
+    this.ignoreCase = false;
+    this.attributeValueDataType = -1;
+    this.attributeNames = null;
+    this.reqBean = this.createRequestBean();
+  }
+
+  private GetObjectByAttributeRequestBean createRequestBean()
+  {
+    GetObjectByAttributeRequestBean bean = new GetObjectByAttributeRequestBean();
+    // The id is read back through getTransactionId after super has run, so the request carries the
+    // id that WsBase exposes rather than the raw constructor argument.
+    bean.setTransactionId(this.getTransactionId());
+    return bean;
+  }
+
   public void setAttributeName(String attributeName)
   {
+    this.attributeName = attributeName;
     this.reqBean.setAttributeName(attributeName);
   }
 
   public void setAttributeValue(String attributeValue)
   {
     // Only a String value can be set this way; a lookup bean goes in through
-    // setAttributeValueObjectLookupBean instead.
+    // setAttributeValueObjectLookupBean instead. The two kinds exclude each other, so a lookup bean
+    // set earlier is dropped from the request when a non-null String value is given.
+    if (attributeValue != null && this.attributeValueObjectLookupBean != null)
+    {
+      this.attributeValueObjectLookupBean = null;
+      this.reqBean.setAttributeValueObjectLookupBean(null);
+    }
+    this.attributeValue = attributeValue;
     this.reqBean.setAttributeValue(attributeValue);
   }
 
   public void setAttributeValueFormat(String attributeValueFormat)
   {
+    this.attributeValueFormat = attributeValueFormat;
     this.reqBean.setAttributeValueFormat(attributeValueFormat);
   }
 
   public void setObjectClassName(String objectClassName)
   {
+    this.objectClassName = objectClassName;
     this.reqBean.setObjectClassName(objectClassName);
   }
 
   public void setOperator(String operator)
   {
+    this.operator = operator;
     this.reqBean.setOperator(operator);
   }
 
   public void setIgnoreCase(boolean ignoreCase)
   {
+    this.ignoreCase = ignoreCase;
     this.reqBean.setIgnoreCase(ignoreCase);
   }
 
   public void setAttributeValueDataType(int attributeValueDataType)
   {
+    this.attributeValueDataType = attributeValueDataType;
     this.reqBean.setAttributeValueDataType(attributeValueDataType);
   }
 
@@ -98,11 +139,19 @@
   {
     // The names go into the bean's requestAttributes property, not a property named
     // attributeNames, the same way WsSearch passes its attributes.
+    this.attributeNames = attributeNames;
     this.reqBean.setRequestAttributes(attributeNames);
   }
 
   public void setAttributeValueObjectLookupBean(ObjectLookupBean attributeValueObjectLookupBean)
   {
+    // A lookup bean replaces any String value set earlier, mirroring setAttributeValue.
+    if (attributeValueObjectLookupBean != null && this.attributeValue != null)
+    {
+      this.attributeValue = null;
+      this.reqBean.setAttributeValue((String) null);
+    }
+    this.attributeValueObjectLookupBean = attributeValueObjectLookupBean;
     this.reqBean.setAttributeValueObjectLookupBean(attributeValueObjectLookupBean);
   }
 
